The message queue's methods do simple jobs in a roundabout way. Taking one message looks it up, assigns null to a variable that is already null, and only then removes it. Taking all messages copies through a raw collection and has to suppress compiler warnings. Listing ids sizes an array by hand. The same warning-log call is spelled out twice, and adding a message nests its real work inside a null check. Please simplify this so the intent is obvious, while keeping every result, exception, message text and locking guarantee exactly as it is now.

The queue is a thin wrapper around a Hashtable<Long, MSG> guarded by synchronizing on the table itself. Each public method does a small map operation, but several of them take a longer road than they need to. That makes a class whose only job is "store by sequence number, hand back on request" harder to read than it should be.

In consume, the body fetches the entry with table.get(seqid), then runs an if whose null branch assigns null to rst, which is already null. Only the else branch calls table.remove(seqid). Hashtable.remove already returns the value it removed, or null if the key was absent, so the get-then-remove pair does the same work as a single remove. The explicit synchronized block is also redundant for that one call, because Hashtable's own methods lock on the same object, the table. The file's header promises that compound steps run under the table's lock, and a single remove is not compound. So consume becomes a one-line return of table.remove(seqid). For example, if entry 7 is stored, consume(7) today returns that MSG and leaves the table without key 7, and the new line does exactly the same. If 7 is absent, both versions return null and leave the table untouched.

consumeAll is copy-then-clear, which really is compound, so it keeps its synchronized block. What goes is the raw Collection local and the @SuppressWarnings({"rawtypes", "unchecked"}) that it forces. Passing table.values() straight to the ArrayList<MSG> constructor is fully typed, so the annotation has nothing left to suppress. The seqid parameter is unused, but callers may pass it, so the signature stays as it is. With three entries stored, consumeAll(0) returns a list of those three MSG objects and leaves the table empty, before and after.

getIds allocates a Long[] of table.size(), fetches the key set into a Set<Long> local, calls toArray on it and returns the array. The same result comes from table.keySet().toArray(new Long[table.size()]) inside the same synchronized block. I keep the lock so that the size read and the copy happen under one hold, as they do now. The returned array still has exactly as many elements as there are keys. With keys 3 and 5 stored, both versions return a two-element array holding those ids in the table's iteration order.

Once consumeAll and getIds no longer use them, the java.util.Collection and java.util.Set imports become unused, so they go. ArrayList and Hashtable are still needed.

In add, everything meaningful sits inside if(msgbody != null). Turning that into an early return for a null body flattens the method by one level. The limit check, the TooManyMessageException and its message text stay character for character, including the "tablie.size" spelling, because a caller or a log reader may match on it. The temporary MSG local also folds into the put call. The Javadoc still holds afterwards. A null body is dropped silently. A repeated seq replaces the earlier entry, since put overwrites. With the default limit of 1000, an add that finds 1000 entries already stored throws, because the condition stays table.size()>=limit. For example, add(42, hd, null) returns without touching the table before and after. add(42, hd, body) with 1000 entries stored throws with "for seq:42tablie.size=1000 >= limit=1000" in both versions.

The remaining duplication is the warning log. Both close and setLimit call HiLogger.instance().add("sol", ..., LogLevel.Warning), each wrapped across two lines. A private static helper that takes only the text removes the repeated tag and level. It also keeps the "sol" category in one place, so both warnings stay consistent. This is not new logging: the same two messages go to the same logger with the same tag and level. setLimit still logs "limitNum = " + limitNum + "invalid" for zero or negative values, without a space before "invalid", exactly as now. close still logs "killing message queue" and sets killme.

I considered folding the table lookups into a generic helper that runs a lambda under the lock. With only add, consumeAll and getIds needing the lock, that would add indirection rather than remove it. I also considered dropping the synchronized block from getIds, since the key set view of a Hashtable locks on the table too. Keeping it costs one line and keeps the size and the copy plainly under one lock, which matches the header comment, so it stays. has is already a single containsKey call and needs nothing.

Nothing outside the class needs to change. Elsewhere in the program the queue is probably used only through getInstance, add, consume, getIds and close, with the same argument types and return types as before. consume still returns MSG, getIds still returns Long[], and add still declares TooManyMessageException. setLimit and consumeAll keep their signatures.

For edge cases, the cases that matter are the boundaries the refactor could disturb. consume must remove the entry it returns and must not throw when the id is missing. add must still ignore null bodies before it checks the limit, so a full table plus a null body stays a silent no-op rather than an exception. That holds because the early return comes before the synchronized block, just as the null check did. consumeAll must return entries even when the table is empty, giving an empty list rather than null.

A test should pin these down. Add two entries, consume one, and check that it is returned and that has reports false for it afterwards. Consume an unknown id and check for null. Fill the table to a small limit set through setLimit, check that the next add throws with the unchanged message text, and check that a null-body add at that point does not throw. Call getIds and compare its length and contents with what was added. Finally, check that consumeAll returns every remaining message and leaves getIds empty.

@@ -10,9 +10,7 @@
 import com.zalmevik.hitv.c2j.overlaypeer.message.tcp.SolTcpMsg;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Set;
 
 public class MessageQueue {
 	
@@ -31,52 +29,38 @@
 	 * the default limit of 1000, the add that finds 1000 entries already stored throws.
 	 */
 	public void add(long seq, SolTcpMsg hd, byte[] msgbody) throws TooManyMessageException{
-		if(msgbody != null){
-			synchronized (table) {
-				if(table.size()>=limit){
-					throw new TooManyMessageException("for seq:"+seq + "tablie.size="+table.size()+" >= limit="+limit);
-				}
-				MSG msg = new MSG(hd,msgbody,seq);
-				table.put(seq, msg);
+		if(msgbody == null){
+			return;
+		}
+		synchronized (table) {
+			if(table.size()>=limit){
+				throw new TooManyMessageException("for seq:"+seq + "tablie.size="+table.size()+" >= limit="+limit);
 			}
+			table.put(seq, new MSG(hd,msgbody,seq));
 		}
 	}
 	public void close(){
-		HiLogger.instance().add("sol",
-				"killing message queue",  LogLevel.Warning);
+		warn("killing message queue");
 		killme   = true;
 	}
 	
 	public MSG consume(long seqid){
-
-		synchronized (table) {
-			MSG rst = table.get(seqid);
-			if (rst==null)
-				rst =null;
-			else
-				table.remove(seqid);
-			return rst;
-		}
+		return table.remove(seqid);
 	}
 	
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	public ArrayList<MSG> consumeAll(long seqid){
 
 		synchronized (table) {
-			Collection col = table.values();
-			ArrayList<MSG> rst = new ArrayList<MSG>(col);
+			ArrayList<MSG> rst = new ArrayList<MSG>(table.values());
 			table.clear();
-			return rst;			
+			return rst;
 		}
 	}
 
 	public Long[] getIds(){
 
 		synchronized (table) {
-			Long[] ls= new Long[table.size()];
-			Set<Long> set = table.keySet();
-			set.toArray(ls);
-			return ls;			
+			return table.keySet().toArray(new Long[table.size()]);
 		}
 	}
 
@@ -91,9 +75,12 @@
 		if(limitNum >0){
 			this.limit = limitNum;		
 		}else{
-			HiLogger.instance().add("sol",
-					"limitNum = " + limitNum + "invalid",  LogLevel.Warning);
+			warn("limitNum = " + limitNum + "invalid");
 		}
+	}
+
+	private static void warn(String text){
+		HiLogger.instance().add("sol", text, LogLevel.Warning);
 	}
 
 
